The six fields that travel with an enquiry message are spelled out four separate times: when it is encoded to JSON, when that JSON is read back, when it is written to a parcel and when it is read from one. Nothing ties the four together, so a mistyped key or a swapped parcel line silently loses or misplaces a value. We want the carried fields, their keys and their order stated in one place that all four directions follow. The JSON, the parcel layout and every decoded value must stay exactly as they are today.

The class moves the same six values in four directions. `encode` puts them into a JSON object, the byte-array constructor takes them out again, `writeToParcel` pushes them through `ParcelUtils`, and the `Parcel` constructor pulls them back. Each of these has its own handwritten list of urlTitle, url, title, inquiryId, content and targetName, and the file's comments openly ask whoever comes next to keep the lists in step.

That request is the weakness. The JSON pair is tied together only by string literals: "targetName" appears once in a `put`, once in a `has` and once in an `optString`. If one of them is misspelled, the code compiles, nothing throws, and the field simply ends up null or empty after decoding. The parcel pair is tied together only by line order, which is worse, because a parcel holds no names. If url and title trade places on one side, both are still strings and each ends up in the other's field.

A new field makes this concrete. Today it needs a `put`, a `has` check with its setter, a parcel read and a parcel write, all in the right positions. If the parcel write is forgotten, the reader asks for one value more than was stored, and every field after that point is read from the wrong position. So what I want is one list that the four directions share, and not merely a tidier copy of each.

The shape I settle on is a method, `carryFields`, that names each field once with its key and passes it to a carrier. The carrier receives the key and the current value and returns the value the message should hold afterwards. A writer stores the value and returns it unchanged; a reader ignores or falls back on what it was given and returns what it found. Four small carriers then hold the only things that really differ: how text and how a number go into or come out of JSON or a parcel.

The cheaper alternative is a set of string constants for the keys. That removes the spelling risk between `encode` and the JSON constructor but does nothing for the parcel, where order is the whole contract, and there would still be four lists. Another option is a table of field objects, each with its own getter and setter. It works, but without lambdas every text field needs about ten lines of anonymous class, so the list itself becomes hard to read. With the carrier, a new text field is one line in `carryFields`.

I write the carriers as anonymous classes inside the method that uses each one, which is how `CREATOR` is already built. The handling for a direction then stays where a reader looks for it. The cost is that the captured locals and parameters become `final`: `orderMessge`, `jsonObj`, `in` and `dest`. Making a parameter final does not alter the method's signature for anyone who calls or overrides it.

Exceptions need some thought. `JSONObject.put` declares the checked `JSONException`, while the parcel calls do not. I do not want parcel code catching a JSON exception it can never see, nor do I want to move the catch in `encode` down to each field, since today the first failure ends the whole series of puts. Giving the carrier a type parameter for its exception solves both. The encoding carrier uses `JSONException`, and the existing try and catch still surround the whole series; the other three use `RuntimeException` and declare nothing.

One trap sits in the number reader. The tempting form is a conditional that yields `jsonObj.optLong(key)` when the key exists and `value` otherwise. With a `long` on one side and a `Long` on the other, Java makes the whole expression a `long` and unboxes `value`, which is null on a fresh message, so every notice without an inquiryId would throw inside the constructor. I use a plain `if` and a second return, which boxes the found number and passes null through untouched.

Overloads deserve the same care. `put(key, value)` with a `Long` has to resolve to the version that takes an object, because that is the one that drops the key for null. It does, since Java prefers a match that needs no unboxing, and that is also how the present call with `getInquiryId()` resolves. On the parcel side, keeping separate `text` and `number` methods preserves the static types `String` and `Long`, so `ParcelUtils.writeToParcel` and `readLongFromParcel` are used as they are now.

Take a message with url "u", title "Quote", inquiryId 42, targetName "Buyer" and nothing else set. The present `encode` produces the keys url, title, inquiryId and targetName, because the puts for urlTitle and content receive null. The new one puts the same six in the same order with the same two nulls, so the JSON text is identical: {"url":"u","title":"Quote","inquiryId":42,"targetName":"Buyer"}. Decoding that text gives null for urlTitle and content and 42 for inquiryId under both versions.

For the other direction, take {"title":"Quote","inquiryId":"abc"}. The key is present, so `optLong` is called and yields 0, and the message ends up with title "Quote", inquiryId 0 and null for the remaining four. The new reader makes the same `has` check and the same `optLong` call, so the result is again 0. An explicit JSON null also keeps its present treatment, because `optString` is still reached whenever `has` is true. Whether that treatment is ideal is a separate question, and mixing it in here would blur a change meant to alter no result. Opening an enquiry calls `getInquiryId().intValue()`, so it matters that an id decodes exactly as before.

There is one real trade-off. Since writers return a value and `carryFields` stores it, `encode` and `writeToParcel` now call the setters with the value just read. On one thread this does nothing observable. If another thread changed a field in the middle of encoding, that update could be overwritten. The class has no synchronisation in the lines I touch, and a message is probably filled in before it is handed over for sending, so I accept this and state the rule in the comment on the carrier: a writer must return what it was given.

`baseMessageId` and `sendTime` stay out of the list. They exist only on the local object today, and adding them would change both the JSON and the parcel. The comment beside them names the four places they are absent from, so it should point at the shared list instead. The file's opening comment and the one on the `Parcel` constructor also have to change, since both describe lists that must be matched by hand, and that duty goes away.

Tests should pin the formats and not the mechanism. One encodes a fully set message and compares all six keys and values, and another does so with some fields unset and checks that their keys are missing. One decodes JSON without inquiryId and expects null and no exception, which guards the unboxing trap. A parcel round trip with six distinct values catches any swap, and reading a written parcel directly through `ParcelUtils` in the order urlTitle, url, title, inquiryId, content, targetName fixes the layout itself, which a round trip alone cannot do now that both sides share one list.

@@ -1,8 +1,9 @@
 /*
- * Carries an enquiry notice as a RongIM custom message with six text or number fields. encode
- * turns them into a UTF-8 JSON object, and the byte-array constructor reads that JSON back, so the
- * two must agree on keys. For passing between Android components, writeToParcel and the Parcel
- * constructor copy the same six fields in one fixed order, with CREATOR as the entry point.
+ * Carries an enquiry notice as a RongIM custom message with six text or number fields. carryFields
+ * lists those fields once, with their JSON keys and their order. encode and the byte-array
+ * constructor go through it to write and read a UTF-8 JSON object. writeToParcel and the Parcel
+ * constructor go through it to pass the same fields between Android components, with CREATOR as
+ * the entry point.
  */
 package zp.com.rong;
 
@@ -37,8 +38,8 @@
     private String targetName;
 
     /**
-     * These two fields are left out of encode, the JSON constructor and the parcel methods, so
-     * they stay zero after any decode and exist only on the local object.
+     * These two fields are left out of carryFields, so they are never encoded or parcelled, stay
+     * zero after any decode and exist only on the local object.
      */
     private int baseMessageId;
     private long sendTime;
@@ -108,20 +109,51 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Moves one field at a time into or out of a JSON object or a parcel. Each method returns the
+     * value the message holds afterwards: a writer must return the value it was given, a reader
+     * returns what it found. E is the checked exception the carrier may throw, if any.
+     */
+    private interface FieldCarrier<E extends Exception> {
+        String text(String key, String value) throws E;
+
+        Long number(String key, Long value) throws E;
+    }
+
+    /**
+     * The only list of the fields that travel with the message. The keys are the JSON keys, and the
+     * order of the lines is the parcel order, so neither may change for an existing field.
+     */
+    private <E extends Exception> void carryFields(FieldCarrier<E> carrier) throws E {
+        setUrlTitle(carrier.text("urlTitle", getUrlTitle()));
+        setUrl(carrier.text("url", getUrl()));
+        setTitle(carrier.text("title", getTitle()));
+        setInquiryId(carrier.number("inquiryId", getInquiryId()));
+        setContent(carrier.text("content", getContent()));
+        setTargetName(carrier.text("targetName", getTargetName()));
+    }
+
     @Override
     public byte[] encode() {
 
-        JSONObject orderMessge = new JSONObject();
+        final JSONObject orderMessge = new JSONObject();
 
         // org.json put drops the key when the value is null, so unset fields are missing from the
         // JSON and stay null after decoding.
         try {
-            orderMessge.put("urlTitle", getUrlTitle());
-            orderMessge.put("url", getUrl());
-            orderMessge.put("title", getTitle());
-            orderMessge.put("inquiryId", getInquiryId());
-            orderMessge.put("content", getContent());
-            orderMessge.put("targetName", getTargetName());
+            carryFields(new FieldCarrier<JSONException>() {
+                @Override
+                public String text(String key, String value) throws JSONException {
+                    orderMessge.put(key, value);
+                    return value;
+                }
+
+                @Override
+                public Long number(String key, Long value) throws JSONException {
+                    orderMessge.put(key, value);
+                    return value;
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,21 +178,25 @@
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            final JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Each has check leaves an absent key's field at null instead of writing a default.
-            if (jsonObj.has("urlTitle"))
-                setUrlTitle(jsonObj.optString("urlTitle"));
-            if (jsonObj.has("url"))
-                setUrl(jsonObj.optString("url"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("inquiryId"))
-                setInquiryId(jsonObj.optLong("inquiryId"));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("targetName"))
-                setTargetName(jsonObj.optString("targetName"));
+            carryFields(new FieldCarrier<RuntimeException>() {
+                @Override
+                public String text(String key, String value) {
+                    if (jsonObj.has(key))
+                        return jsonObj.optString(key);
+                    return value;
+                }
+
+                // Not a ?: expression, which would unbox a null value.
+                @Override
+                public Long number(String key, Long value) {
+                    if (jsonObj.has(key))
+                        return jsonObj.optLong(key);
+                    return value;
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,16 +204,21 @@
 
     }
     /**
-     * Reads must follow writeToParcel's order exactly: urlTitle, url, title, inquiryId, content,
-     * targetName. Adding a field means changing both methods in step.
-     */
-    public MyCustomEnquiryMessage(Parcel in) {
-        setUrlTitle(ParcelUtils.readFromParcel(in));//该类为工具类，消息属性
-        setUrl(ParcelUtils.readFromParcel(in));
-        setTitle(ParcelUtils.readFromParcel(in));
-        setInquiryId(ParcelUtils.readLongFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
-        setTargetName(ParcelUtils.readFromParcel(in));
+     * A parcel holds no keys, so reads must follow writeToParcel's order exactly. Both take that
+     * order from carryFields.
+     */
+    public MyCustomEnquiryMessage(final Parcel in) {
+        carryFields(new FieldCarrier<RuntimeException>() {
+            @Override
+            public String text(String key, String value) {
+                return ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
+            }
+
+            @Override
+            public Long number(String key, Long value) {
+                return ParcelUtils.readLongFromParcel(in);
+            }
+        });
     }
 
     public static final Creator<MyCustomEnquiryMessage> CREATOR = new Creator<MyCustomEnquiryMessage>() {
@@ -199,12 +240,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, urlTitle);//该类为工具类，对消息中属性进行序列化
-        ParcelUtils.writeToParcel(dest, url);//该类为工具类，对消息中属性进行序列化
-        ParcelUtils.writeToParcel(dest, title);//该类为工具类，对消息中属性进行序列化
-        ParcelUtils.writeToParcel(dest, inquiryId);//该类为工具类，对消息中属性进行序列化
-        ParcelUtils.writeToParcel(dest, content);//该类为工具类，对消息中属性进行序列化
-        ParcelUtils.writeToParcel(dest, targetName);//该类为工具类，对消息中属性进行序列化
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryFields(new FieldCarrier<RuntimeException>() {
+            @Override
+            public String text(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);//该类为工具类，对消息中属性进行序列化
+                return value;
+            }
+
+            @Override
+            public Long number(String key, Long value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
     }
 }
